Tag highlights in TagFlowLayout can drift from the recorded selection. When the layout or a view around it is marked selected or unselected, every tag takes that state, while getSelectedList still holds the old positions. The next tap can then do the opposite of what the user wants, or leave several tags lit in single-select mode. A tag should be highlighted exactly when its position is selected, and taps should follow the recorded selection. Tags that arrive already highlighted but are not preselected should start unselected, and highlights set from outside should not survive the next tap.

The selection is kept twice here. mSelectedView holds the positions, and each tag view carries its own selected flag. The callers act on the set: getSelectedList returns a copy of it, and the select listener gets a copy too. The user, however, sees the flags. Nothing forces the two to agree; they only agree as long as doSelect and the preselection code are the only ones that touch a flag.

They are not the only ones. On Android, View.setSelected calls dispatchSetSelected when the flag changes, and ViewGroup's version of that passes the value on to every child. So a setSelected(true) on this layout, or on any ancestor, lights every tag, and a later setSelected(false) turns every tag off. The set hears nothing of either. One of the pop-ups finds its tag layout inside an item view, so a selected ancestor is probably not far-fetched in this program.

The drift would be cosmetic if the set decided what a tap means, but doSelect asks view.isSelected(). The flag that anyone can change therefore picks the branch, and the set is updated on the strength of it. A wrong highlight turns into a wrong selection report, and that report is what the forms and pop-ups work with.

Take three tags in single-select mode with position 0 selected, so the set is {0}. Something calls setSelected(true) on the layout, and all three tags light up. The user taps tag 1. Under the present lines view.isSelected() is true, so tag 1 is switched off, mSelectedView.remove(1) removes nothing, and the listener receives {0}. Tags 0 and 2 stay lit. The user asked for tag 1 and got two other tags highlighted.

The opposite direction fails as well. Start again from {0}, and let the layout go to selected and back to unselected. All highlights are gone, yet getSelectedList still returns {0}. Tapping tag 0, which the record says is chosen, goes to the else branch: the set is cleared, 0 is added back, and the listener is told {0}. The tap that should deselect changes nothing in the result.

The remedy is to make mSelectedView the only authority and treat the flags as its display. doSelect should test mSelectedView.contains(position), change only the set, and then have one private method, showSelection, write the flag of every child from the set. Since changeAdapter adds one child per item in order, the child index is the position, so showSelection needs no extra lookup table.

That alone would repair highlights at the next tap but leave them wrong until then. So the layout also has to stop handing its own selected state down. I override dispatchSetSelected with an empty body. The layout's own flag and drawable state are handled in View.setSelected before the dispatch, so a background that reacts to the layout being selected keeps working; only the tags are cut off. The method is public in ViewGroup, so the override has to be public too.

I consider the smaller step of only overriding the dispatch and leaving view.isSelected() in place. It covers the ancestor case, but the flag is still open to anyone holding the tag view, and the tag-click listener is handed exactly that view. The other half-measure, re-applying the flags inside the dispatch, would let the platform push a value only for us to overwrite it, with needless redraws. Cutting the dispatch and trusting the set is simpler and closes both routes.

Preselection should go through the same path. Today the loop adds a preselected position to the set and marks that one tag, but a tag view that arrives with its flag already on and is not preselected stays lit without being in the set. With the present code, tapping another tag in single-select mode does not clear it either, because the clearing loop only visits positions in the set. If the loop just fills the set and showSelection runs once after it, such a tag starts unselected. That is a visible change for any adapter that lights its own views, and it is the meaning we want: selected and highlighted are the same thing. The preselected route still works and still does not call the select listener.

Some behaviour must stay as it is. In single-select mode, tapping a tag that is already selected removes only that position; it does not clear the rest. That matters if an adapter preselects two positions, say {0, 2}: tapping 0 leaves {2} today, and I keep the clear inside the branch that adds, so it still does. Multi-select never clears. The disabled check remains the first thing doSelect does, so a disabled layout neither changes the set nor rewrites the flags.

Once doSelect no longer reads or marks the tapped view, its view parameter has no use, so it takes only the position. It is private and the click handler is the caller I need to adjust. The handler still passes the view to the tag-click listener after doSelect, so the order of the two callbacks does not move. If that listener changes the flag of the view it receives, the change shows until the next accepted tap and then gives way to the set.

The cost is small. showSelection visits all children on each tap instead of one or two, but View.setSelected does nothing when the value is unchanged, and a tag list is probably short. The comments need to follow: the header, the class description and the note on mSelectedView should say that the set decides and that the tags do not take on the state of the views around them. Otherwise the empty override looks like a mistake that someone may tidy away.

A test should pin the two sequences above: after setSelected(true) on the layout with {0}, only tag 0 is lit, and tapping tag 1 reports {1} with only tag 1 lit; after selected and unselected again, tag 0 is still lit and tapping it reports an empty set. It should also cover a parent being selected rather than the layout itself, a tag view that arrives lit without being preselected, and the single-select case with {0, 2} preselected, where tapping 0 leaves {2}.

@@ -1,8 +1,10 @@
 /*
  * Shows one view per adapter item and tracks which positions are selected. setAdapter and every
- * adapter change rebuild all tag views and restore the adapter's preselected positions. Each tap
- * goes through doSelect, which toggles the selection — clearing the others first unless
- * multi-select is on — and reports a copy of the set. The tag-click listener is then called.
+ * adapter change rebuild all tag views and restore the adapter's preselected positions. The set of
+ * positions is the only record of the selection; the selected state of the tag views is always
+ * written from it and never read back. Each tap goes through doSelect, which toggles the position
+ * in the set — clearing the others first unless multi-select is on — updates the tags and reports
+ * a copy of the set. The tag-click listener is then called.
  */
 package cn.miritra.user.view.flowlayout;
 
@@ -15,12 +17,15 @@
 
 /**
  * FlowLayout of tags from a TagAdapter. A tap toggles a tag's selected state: one tag at a time by
- * default, any number once setChenTaoPopupAdapter(true) is set.
+ * default, any number once setChenTaoPopupAdapter(true) is set. A tag is highlighted exactly when
+ * its position is selected: selecting this layout or a view around it does not touch the tags.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     private boolean mMultiSelect;
     /**
+     * The selected positions. This set decides what is selected; the tag views only display it,
+     * see showSelection.
      * Positions equal child indices, because changeAdapter adds exactly one child per item in
      * order.
      */
@@ -74,38 +79,53 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doSelect(v, position);
+                    doSelect(position);
                     if (mOnTagClickListener != null) mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                 }
             });
             addView(tag);
-            // Preselection sets the state directly, without calling the select listener.
-            if (preChecked.contains(i)) {
-                mSelectedView.add(i);
-                tag.setSelected(true);
-            }
+            if (preChecked.contains(i)) mSelectedView.add(i);
+        }
+        // Preselection is shown directly, without calling the select listener. A tag view that
+        // arrives already selected but is not preselected is reset here.
+        showSelection();
+    }
+
+    private void doSelect(int position) {
+        // A disabled layout leaves the selection untouched, but the tag-click listener is still
+        // called afterwards.
+        if (!isEnabled()) return;
+        // The set is asked, not the tapped view, whose selected state can be changed from outside.
+        if (mSelectedView.contains(position)) {
+            mSelectedView.remove(position);
+        } else {
+            // In single-select mode, the other positions are dropped before this one is added.
+            if (!mMultiSelect) mSelectedView.clear();
+            mSelectedView.add(position);
+        }
+        showSelection();
+        // The listener gets a copy, so changing it cannot alter the layout's own set.
+        if (mOnSelectListener != null) mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+    }
+
+    /**
+     * Makes the selected state of every tag match mSelectedView. Nothing else in this class sets
+     * that state.
+     */
+    private void showSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelectedView.contains(i));
         }
     }
 
-    private void doSelect(View view, int position) {
-        // A disabled layout leaves the selection untouched, but the tag-click listener is still
-        // called afterwards.
-        if (!isEnabled()) return;
-        if (view.isSelected()) {
-            view.setSelected(false);
-            mSelectedView.remove(position);
-        } else {
-            if (!mMultiSelect) {
-                // In single-select mode, the other selected children are cleared before this one
-                // is marked.
-                for (Integer pos : mSelectedView) getChildAt(pos).setSelected(false);
-                mSelectedView.clear();
-            }
-            view.setSelected(true);
-            mSelectedView.add(position);
-        }
-        // The listener gets a copy, so changing it cannot alter the layout's own set.
-        if (mOnSelectListener != null) mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+    /**
+     * ViewGroup passes its own selected state on to all children here. For tags that would
+     * highlight or clear all of them at once, whatever the user has chosen.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Deliberately empty: the tags follow mSelectedView only. The layout's own selected state
+        // is already set when this is called.
     }
 
     public Set<Integer> getSelectedList() {
